When playback in the floating window fails, the window shows the error and broadcasts it at once, even for a brief network drop. The failure handling already decides whether a failure can be retried, but nothing acts on it.

Failures that may be temporary should be retried up to three times with growing pauses, showing the loading label meanwhile and continuing from where playback broke off. The error state, message and broadcast should come only once the retries are used up. Limits and a missing next or previous item should still be reported immediately. Nothing may restart after the window is detached.

The failure path works out an answer that it then throws away. Both `onError` and `onLoadFail` set a local `canRetry`, and both pass it to `showError`. That method takes four parameters and uses one: it shows the error icon with `res` and calls `notifyError` with the resolved text. The flag, the failure object and `showRetryBtn` have no effect at all. So a `NETWORK` error and an `IP_LIMIT` refusal end the same way, although the code has already told them apart.

For a floating window this matters more than it would on a full player page. The viewer is probably busy with something else, and a short connection drop is the most ordinary thing that can go wrong. Today that drop becomes a final error straight away, and whoever receives the broadcast has probably no reason to treat it as anything else. I want the window to absorb short interruptions by itself and speak up only when it really cannot go on.

The obvious alternative is hinted at by `showRetryBtn`: put a button or a tap target on the error label. I decide against it. A clickable label would take touches inside a small floating panel, which may well get in the way of moving it, and it asks the viewer to repair something the player can often repair alone. It would also leave the immediate error broadcast in place, so the host could already have reacted before anyone taps. An automatic, bounded retry fits the flag that exists.

Starting again needs the same three steps that `startPlayback` performs: set the preferred definition, hand over `playInfo` with a start position, and play. I move those into `playFrom`, which takes the position as an argument. `startPlayback` then becomes a reset of the retry bookkeeping followed by `playFrom(position)`, so a fresh start hands the player exactly what it gets today. Calling `startPlayback` itself for a retry would be wrong, because it would go back to the requested start and refill the retry allowance every time, which could loop forever.

To continue from the right place I need the last known position, and `onProgressUpdated` already receives it in milliseconds. I keep it in `lastPosition`, and `getResumePosition` falls back to `position` while nothing has been reported. The start position handed to the player is in whole seconds, so the remainder is lost there, and the seek in `onPlay` is what makes it exact. That seek is guarded by `started`, which is never reset at present. A retry therefore has to clear it, and for that the flag has to move from the monitor to the enclosing class. A resume after an ordinary pause still does not seek.

Take a playback requested at 90500 that hits `NETWORK` after the last report of 240300. Under the present lines the state goes to -1, the network message appears and the error is broadcast, all within the callback. Under the new lines the loading label appears and a retry is posted for 1000 ms later. It calls `playFrom(240300)`, which passes 240 as the start position, and the next `onPlay` seeks to 240300. The listener state is not moved to -1 and nothing is broadcast.

If that retry fails before any new progress, the next waits are 2000 ms and 4000 ms, both from 240300. A fourth failure in a row finds the three retries used and goes through `cancelRetry`, `setState(-1)` and `showError`, with the same message and broadcast as today. The waiting adds up to 7000 ms, plus however long each attempt takes to fail. I accept that delay for an error that is real, since doubling the pause gives a network change some room without hammering the service.

The allowance has to come back at some point, otherwise a long video with four scattered drops would fail on the fourth. Restoring it on the first progress report is too generous, because a stream that plays for one second and breaks again would then retry without end. I ask for 10000 ms of progress past the point the last retry resumed from. In the example the count returns to zero once a report reaches 250300.

Not every case marked retryable today deserves it once the flag has an effect. `NEXT_NOT_EXIST` and `PREVIOUS_NOT_EXIST` leave `canRetry` true, but loading the current item again does not create a neighbour, so it would only interrupt the viewer. I set both to false, next to `MOBILE_LIMIT` and `IP_LIMIT`. For an input of `NEXT_NOT_EXIST` the outcome is then the same before and after: state -1, the no-next message, and the broadcast at once. `UNREACHED` and unlisted load failures stay retryable, and so does every kind in `onError`.

One underlying failure may arrive through both `onError` and `onLoadFail`. While a retry is waiting, `scheduleRetry` answers a second retryable failure with true and counts nothing. If the second one is a limit, the waiting retry is dropped and the limit is reported, because the definite answer should win over the hopeful one.

Late callbacks from the broken playback need care as well. `onStop` hides the state label, which would leave a frozen picture without explanation during the wait, so it leaves the label alone while a retry is pending. `onProgressUpdated` returns early in the same situation, so it neither hides the label nor moves the resume point. If `onPlay` arrives during the wait, playback has come back without help and the retry is cancelled. `onComplete` clears everything before it notifies, so a finished video is not started again.

Detaching is the hard limit. The player is released there, so the posted task has to be removed first. A failure callback may still trickle in afterwards, and `released` makes sure that it is reported as it is now instead of scheduling work on a dead player. I do the removal with the view's own `removeCallbacks`, matching `postDelayed`. The callbacks already touch views directly, so they presumably run on the main thread and the plain fields need no locking.

Two things still have to be checked on a device. One is that the player accepts a new `setDataSource` after an error without being rebuilt. The other is what it sends if the viewer pauses during a wait: I leave `onPause` as it is, since a pause that merely accompanies an error should not silently kill the retry, but this means that a deliberate pause in those few seconds is probably overridden.

Tests should drive the monitor with a fake player and a controllable clock. They should pin the 1000, 2000 and 4000 ms waits, a single broadcast after the fourth consecutive `NETWORK` error, and immediate broadcasts for both limits and both missing neighbours. They should also check the 240 start and 240300 seek from the example, the count being restored at 250300 but not at 250299, a doubled failure costing one retry, and no `play` call after detaching during a wait.

@@ -5,7 +5,9 @@
  * ValsaRoModule converts a detail plus its download record into an item builder, and startPlayback
  * applies the preferred definition and start position and then plays. Monitor callbacks keep a
  * numeric state reported to an optional listener, toggle the state label and black cover, and turn
- * completion and errors into the base class's broadcasts.
+ * completion and errors into the base class's broadcasts. A failure that may be temporary is first
+ * retried a few times from the last reported position and is only broadcast once the retries are
+ * used up.
  */
 package com.torleren.view.floatWindow;
 
@@ -37,7 +39,47 @@
         SohuPlayerSetting.setNeedAutoNext(false);
     }
 
+    /** How many times a failed playback is started again before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Wait before the first retry in milliseconds; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * How far playback has to get past the point of the last failure, in milliseconds, before all
+     * retries are available again.
+     */
+    private static final int RETRY_RESET_PROGRESS_MS = 10000;
+
     private com.torleren.lib_ijkhelper.widget.VideoView.PlayStateListener stateListener;
+
+    // Retries scheduled since startPlayback or since playback last recovered.
+    private int retryCount;
+
+    // True from the moment a retry is scheduled until it runs or is cancelled.
+    private boolean retryPending;
+
+    // Last reported position in milliseconds, 0 while nothing has been reported.
+    private int lastPosition;
+
+    // Position in milliseconds that the latest retry resumes from.
+    private int retryPosition;
+
+    // Whether onPlay has already applied the start position by seeking.
+    private boolean started;
+
+    // Set on detach; the player cannot be started again after that.
+    private boolean released;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The item is loaded anew, so onPlay has to seek once more.
+            started = false;
+            playFrom(getResumePosition());
+        }
+    };
 
     public SohuFloatVideoLayout(Context context) {
         this(context, null);
@@ -62,6 +104,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A waiting retry must not start the released player, and a late failure callback must not
+        // schedule a new one.
+        released = true;
+        resetRetry();
         // The player is released before super, so detaching ends native playback for this
         // instance.
         player.release();
@@ -75,10 +121,19 @@
 
     @Override
     protected void startPlayback() {
+        // Failures of an earlier playback do not count against this one.
+        resetRetry();
+        playFrom(position);
+    }
+
+    /**
+     * Hands the current item to the player and plays it from the given position in milliseconds.
+     */
+    private void playFrom(int startPosition) {
         SohuPlayerSetting.setPreferDefinition(DefinitionResolver.getPreferDefinition(getContext()));
-        // position is divided by 1000 with integer division, so 90500 becomes 90 and the remainder
-        // is dropped.
-        player.setDataSource(playInfo.setStartPosition(position / 1000));
+        // startPosition is divided by 1000 with integer division, so 90500 becomes 90 and the
+        // remainder is dropped; the seek in onPlay makes up for it on a first play or a retry.
+        player.setDataSource(playInfo.setStartPosition(startPosition / 1000));
         player.play();
     }
 
@@ -93,13 +148,63 @@
      * Shows the error icon with the given message and broadcasts the same resolved text as an
      * ERROR.
      */
-    private void showError(@StringRes int res,
-                           SohuPlayerLoadFailure failure,
-                           boolean canRetry, boolean showRetryBtn) {
-
+    private void showError(@StringRes int res) {
         showState(R.mipmap.state_error, res);
 
         notifyError(getResources().getString(res));
+    }
+
+    /**
+     * Position in milliseconds to continue from: the last reported one, or the requested start
+     * position while nothing has been reported.
+     */
+    private int getResumePosition() {
+        return lastPosition > 0 ? lastPosition : position;
+    }
+
+    /**
+     * Answers a temporary failure with a delayed retry and shows the loading label while waiting.
+     *
+     * @return false if no retry is possible and the failure has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (released) {
+            return false;
+        }
+        // One failure may arrive through both onError and onLoadFail; the second call must not
+        // use up another retry.
+        if (retryPending) {
+            return true;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // 1000, 2000 and 4000 milliseconds for the three retries.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryPosition = getResumePosition();
+        showState(R.mipmap.state_loading, R.string.view_videoHelper_loadingBuffering);
+        postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry but keeps the count of retries already used.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Drops a waiting retry and forgets everything known about the current playback.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+        lastPosition = 0;
+        retryPosition = 0;
     }
 
     private final SohuPlayerMonitor monitor = new SohuPlayerMonitor() {
@@ -108,7 +213,18 @@
         // stopped, 5 complete, -1 error.
         private int state = 0;
 
-        private boolean started;
+        /**
+         * Retries a failure that may be temporary. Any other failure, and one that comes after the
+         * last retry, becomes the error state and is broadcast.
+         */
+        private void handleFailure(@StringRes int res, boolean canRetry) {
+            if (canRetry && scheduleRetry()) {
+                return;
+            }
+            cancelRetry();
+            setState(-1);
+            showError(res);
+        }
 
         // The listener receives the old and new codes before the field changes; with no listener
         // set, only the field is updated.
@@ -138,12 +254,15 @@
         public void onPlay() {
             blackView.setVisibility(View.GONE);
             setState(3);
-            // seek to the start position only on the first play
+            // Playback that comes back by itself must not be interrupted by a waiting retry.
+            cancelRetry();
+            // seek to the start position on the first play, and to the point of the failure on the
+            // first play after a retry
             if (!started) {
-                player.seekTo(position);
-            }
-            // started is never reset, so a later onPlay after a pause does not jump back to the
-            // start position.
+                player.seekTo(getResumePosition());
+            }
+            // Only a retry resets started, so a later onPlay after a pause does not jump back to
+            // the start position.
             started = true;
         }
 
@@ -155,22 +274,25 @@
         @Override
         public void onStop() {
             setState(4);
-            stateText.setVisibility(View.GONE);
+            // A stop that follows a failure must not hide the loading label of a waiting retry.
+            if (!retryPending) {
+                stateText.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onComplete() {
             setState(5);
+            // Cleared before the broadcast, so a finished video is not started again.
+            resetRetry();
             notifyComplete();
         }
 
         @Override
         public void onError(SohuPlayerError error) {
-            setState(-1);
-            // Error kinds other than NETWORK and INTERNAL keep the unknown-error message; canRetry
-            // stays true for every kind here.
+            // Error kinds other than NETWORK and INTERNAL keep the unknown-error message; every
+            // kind may be retried here.
             int res = R.string.alert_player_error_unknown;
-            boolean canRetry = true;
             switch (error) {
                 case NETWORK:
                     res = R.string.alert_player_error_network;
@@ -179,7 +301,7 @@
                     res = R.string.alert_player_error;
                     break;
             }
-            showError(res, null, canRetry, false);
+            handleFailure(res, true);
         }
 
         @Override
@@ -204,11 +326,11 @@
 
         @Override
         public void onLoadFail(SohuPlayerLoadFailure error) {
-            // MOBILE_LIMIT and IP_LIMIT are the only cases that set canRetry to false; unlisted
-            // failures keep the generic load-failure message.
+            // A retry loads the same item again, which lifts no limit and creates no missing
+            // neighbour, so those cases set canRetry to false. Unlisted failures keep the generic
+            // load-failure message and may be retried.
             int res = R.string.alert_loading_error_fail;
             boolean canRetry = true;
-            setState(-1);
             switch (error) {
                 case MOBILE_LIMIT:
                     res = R.string.alert_loading_error_mobile_limit;
@@ -216,9 +338,11 @@
                     break;
                 case NEXT_NOT_EXIST:
                     res = R.string.alert_loading_error_no_next;
+                    canRetry = false;
                     break;
                 case PREVIOUS_NOT_EXIST:
                     res = R.string.alert_loading_error_no_previous;
+                    canRetry = false;
                     break;
                 case UNREACHED:
                     res = R.string.alert_loading_error_network;
@@ -228,7 +352,7 @@
                     canRetry = false;
                     break;
             }
-            showError(res, error, canRetry, false);
+            handleFailure(res, canRetry);
         }
 
         @Override
@@ -258,6 +382,20 @@
 
         @Override
         public void onProgressUpdated(int currentPositionInMilliSecond, int durationInMilliSecond) {
+            // A late report from the failed playback must neither move the point to resume from
+            // nor hide the loading label.
+            if (retryPending) {
+                return;
+            }
+            // Before onPlay has applied the start position a report says nothing about where to
+            // resume.
+            if (started && currentPositionInMilliSecond > 0) {
+                lastPosition = currentPositionInMilliSecond;
+            }
+            // Enough progress past the last failure counts as recovered.
+            if (retryCount > 0 && lastPosition - retryPosition >= RETRY_RESET_PROGRESS_MS) {
+                retryCount = 0;
+            }
             // Checking first avoids calling setVisibility on every progress tick while the label
             // is already gone.
             if (stateText.getVisibility() != View.GONE) {
